Every outcome of scheduling an event reaches the caller's TransportScheduleCallback on the scheduler's background executor thread. The caller has no say in this. Callers that want to update UI state or other thread-confined data from the callback must re-post the result themselves, and each does this in its own way. The scheduler should optionally accept an executor for delivering callbacks and hand every outcome through it: success, the missing-backend error and any other failure. An outcome must never be dropped if that executor refuses the work. Existing construction and behaviour stay as they are today.

Today `scheduleOnBackend` runs on whatever thread `executor` gives it. It calls `callback.onSchedule(...)` in three places. The first passes an `IllegalArgumentException` when `backendRegistry.get` returns null. The second passes `null` after the critical section returns. The third, in the catch block, passes the caught exception. All three run synchronously on that worker thread, and the class header says so: the outcome reaches the caller "on the executor's thread". That is the only delivery mode. A caller who needs the result on another thread has to wrap its own callback in a re-posting adapter. That works, but it is boilerplate that belongs with the component that already decides where work runs.

I want an optional callback executor that is chosen when the scheduler is built. A second constructor takes the existing five collaborators plus `callbackExecutor`. The existing five-argument constructor delegates to it with null. Null means "deliver on the current thread", which is exactly today's behaviour. Code that constructs the scheduler today keeps compiling and behaves identically. `ExecutorTask` still calls `scheduleOnBackend(scheduler, dbTask, callback, eventPayload)` with the same arguments, and `PersistAndScheduleTask` is untouched.

There are other ways to do this. I could add an executor parameter to `schedule()` itself, but `schedule()` overrides the `Scheduler` interface, so I cannot change its signature. Adding an overload would split the API, because callers going through the interface could not reach it. Wrapping the callback inside `schedule()` before handing it to `ExecutorTask` would also work. But then the thread choice would sit away from the three places that actually deliver, and the rejection case below would be harder to handle in one spot. So I will route all three deliveries through one static helper, `deliverOutcome(scheduler, callback, error)`, next to `schedule()`. It matches the file's habit of static methods taking the scheduler as the first argument.

The helper reads `scheduler.callbackExecutor`. If it is null, the helper calls `callback.onSchedule(error)` directly and returns. Otherwise it posts a small anonymous `Runnable` that makes the same call. I use an anonymous class with final parameters rather than a lambda, because the file builds its runnables through factory classes and does not use lambda syntax. An anonymous class fits that style and any older language level the project targets.

The edge case that needs thought is a callback executor that refuses the task. It might be shut down or bounded, and `execute` would then throw `RejectedExecutionException`. Suppose I let that propagate in the success path. The `catch (Exception e)` in `scheduleOnBackend` would log "Error scheduling event" and try to deliver the rejection as an error. That delivery would be rejected too, and the exception would escape onto the worker thread, while the event had in fact been stored. That is misleading twice over. So the helper catches `RejectedExecutionException`, logs a warning, and calls the callback directly on the current thread. The caller always hears the true outcome exactly once, just not on the thread it asked for. This needs `java.util.concurrent.RejectedExecutionException`, which is the only new import.

One behaviour does change when a callback executor is set. Today, if the caller's own `onSchedule(null)` throws, the catch block catches it and calls the callback a second time with that exception. With a callback executor, the callback runs on a different thread, so its exceptions no longer come back into this catch block and there is no second call. I consider that an improvement, and it only applies to callers who opt in. Without a callback executor the structure is unchanged and so is that quirk.

Ordering is preserved. The null-backend branch still logs the warning before delivering and then returns without storing anything. The success delivery still happens only after `runCriticalSection` has returned without throwing. So when the success outcome is queued on the callback executor, the event has already been persisted and `jobScheduler.schedule(dbTask, 1)` has already been requested. The comment about null meaning success stays true.

The class header has to change. It currently promises delivery "on the executor's thread", which becomes true only by default. I will reword it to say that outcomes go through the callback executor when one is supplied, and otherwise arrive on the scheduling executor's thread. The field gets a one-line comment explaining that null means the scheduling executor's own thread.

Here is an example with the backend name "foo" unregistered. Under the present lines, the worker thread logs "Transport backend 'foo' is not registered" and immediately calls `onSchedule` with an `IllegalArgumentException` carrying that text. Under the new lines with no callback executor, the same happens. With a callback executor, the warning is logged on the worker thread, and the same exception object reaches `onSchedule` when the callback executor runs the posted task. For a registered backend and a successful persist, the present code calls `onSchedule(null)` on the worker thread. The new code does the same by default, or posts it, or calls it directly after logging if the post is rejected.

Tests should pin down four things. With the five-argument constructor, each outcome is delivered synchronously on the scheduling thread. With a recording callback executor, each of the three outcomes arrives only when that executor runs its queued task, and nothing is delivered before. With a rejecting executor, the callback is still invoked exactly once with the real outcome, and the event store received the event in the success case. Finally, the missing-backend path never touches the event store or job scheduler, whichever delivery mode is in use.

@@ -1,7 +1,9 @@
 /*
  * Accepts events for delivery and stores them for a later upload attempt. schedule() only queues
  * work on the executor and returns at once, so any outcome reaches the caller through the
- * TransportScheduleCallback on the executor's thread rather than as a thrown exception.
+ * TransportScheduleCallback rather than as a thrown exception. When a callback executor is
+ * supplied the outcome is handed to the callback through it; otherwise it arrives on the
+ * scheduling executor's thread.
  * scheduleOnBackend finds the backend named by the TransportContext, lets it decorate the event,
  * and then runs persistAndSchedule under the SynchronizationGuard. The event is stored and a job
  * is requested inside that one critical section.
@@ -20,6 +22,7 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 public class BackendScheduler implements Scheduler {
@@ -40,6 +43,9 @@
 
     final SynchronizationGuard synchronizer;
 
+    /** Where outcomes are handed to the callback; null means the scheduling executor's own thread. */
+    private final Executor callbackExecutor;
+
 
     public BackendScheduler(
             Executor executor,
@@ -47,11 +53,27 @@
             WorkScheduler jobScheduler,
             EventStore eventStore,
             SynchronizationGuard synchronizer) {
+        this(executor, backendRegistry, jobScheduler, eventStore, synchronizer, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but every outcome is handed to the callback through
+     * callbackExecutor, for example to reach the caller on its own thread. Passing null keeps
+     * delivery on the scheduling executor's thread.
+     */
+    public BackendScheduler(
+            Executor executor,
+            BackendRegistry backendRegistry,
+            WorkScheduler jobScheduler,
+            EventStore eventStore,
+            SynchronizationGuard synchronizer,
+            Executor callbackExecutor) {
         this.executor = executor;
         this.backendRegistry = backendRegistry;
         this.jobScheduler = jobScheduler;
         this.eventStore = eventStore;
         this.synchronizer = synchronizer;
+        this.callbackExecutor = callbackExecutor;
     }
 
     /** Runs on the executor: decorates the event with its backend and persists it inside the guard. */
@@ -64,7 +86,7 @@
             if (backend == null) {
                 String message = String.format("Transport backend '%s' is not registered", dbTask.getBackendName());
                 log.warning(message);
-                callback.onSchedule(new IllegalArgumentException(message));
+                deliverOutcome(scheduler, callback, new IllegalArgumentException(message));
                 return;
             }
             EventInternal decorated = backend.decorate(eventPayload);
@@ -72,10 +94,10 @@
                     PersistAndScheduleTask.lambdaFactory$(scheduler, dbTask, decorated));
             // A null argument means success, and it is reached only after the critical section has
             // returned without throwing.
-            callback.onSchedule(null);
+            deliverOutcome(scheduler, callback, null);
         } catch (Exception e) {
             log.warning("Error scheduling event " + e.getMessage());
-            callback.onSchedule(e);
+            deliverOutcome(scheduler, callback, e);
         }
     }
 
@@ -83,6 +105,30 @@
     public void schedule(TransportContext dbTask, EventInternal eventPayload, TransportScheduleCallback callback) {
         executor.execute(
                 ExecutorTask.lambdaFactory$(this, dbTask, callback, eventPayload));
+    }
+
+    /**
+     * Hands the outcome to the callback, through the callback executor when one was given. If that
+     * executor refuses the task, the outcome is delivered on the current thread so it is not lost.
+     */
+    static void deliverOutcome(BackendScheduler scheduler, final TransportScheduleCallback callback,
+            final Exception error) {
+        Executor target = scheduler.callbackExecutor;
+        if (target == null) {
+            callback.onSchedule(error);
+            return;
+        }
+        try {
+            target.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSchedule(error);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            log.warning("Callback executor rejected schedule outcome " + e.getMessage());
+            callback.onSchedule(error);
+        }
     }
 
     /** Critical section body: stores the event and asks the job scheduler for a first attempt. */
